The pile report keeps hole deviation as two separate axis values and nothing else. Anyone who needs the overall offset of the hole has to work out the combined distance from X and Y, and its direction, by hand. Checking it against an allowed limit means repeating that arithmetic every time, and it is easy to get the zero and NaN cases subtly different. The report should be able to give the total deviation, which way it points and whether it stays within a given tolerance. The stored fields, and what callers read and copy today, must not change.

Right now the report holds HoleDeviationX and HoleDeviationY as two independent doubles with plain getters and setters. The comment above them says it outright: nothing here combines the two, so a total offset must be computed by the reader. The deviation of a drilled hole is really one displacement in the plane, and the number that matters for judging a pile is its length. The class leaves every consumer to rebuild that value and its direction from the two axes.

I want three read-only helpers next to the Y accessors. The first gives the straight-line length of the two offsets. The second gives the direction in degrees, measured from the positive X axis toward positive Y. The third says whether that length is at most a limit the caller passes in. None of them stores anything. The fields stay exactly as they are, so the two axes the IoT and upload code copy into the result model, through getHoleDeviationX and getHoleDeviationY, still arrive unchanged.

For the length I use Math.hypot rather than squaring and taking Math.sqrt by hand. It gives the same result for ordinary values and does not overflow or underflow in the squares. For the direction, Math.atan2 with Y first and X second, converted with Math.toDegrees, gives the usual angle from -180 to 180. I guard the case where both axes compare equal to 0 and return 0 there. Otherwise atan2 on signed zeros could give 180 or -180 for a hole with no deviation at all, because it treats an X of -0.0 as pointing left.

The naming matters more than it looks. This class is a bean of get and set pairs, and the report is probably serialized somewhere along the way to the result model or the server. A serializer that walks getters would pick up a new no-argument get method as an extra property and change the stored shape. So the length and the angle are plain verbs, combinedHoleDeviation and holeDeviationAngle. The check, isHoleDeviationWithin, takes a parameter, which keeps it out of bean introspection anyway. A stored holeDeviation field that callers keep in sync is the other option, but then it could drift from the two axes, and it would change the stored format.

Some examples. With X at 3 and Y at 4, a reader today gets only 3 and 4. Afterwards combinedHoleDeviation gives 5.0, holeDeviationAngle gives about 53.13, isHoleDeviationWithin(5) is true and isHoleDeviationWithin(4.9) is false. With both axes unset, the length is 0.0, the angle is 0 and any limit of zero or more passes. With X at -2 and Y at 0, the length is 2.0 and the angle is 180.

For edge cases, a negative limit always fails, because hypot never returns a negative value. A NaN limit fails because every comparison with NaN is false. A NaN axis makes hypot return NaN when the other axis is finite, so the check fails there too. If the other axis is infinite, hypot returns infinity, which still fails any finite limit. The unit of the result is whatever unit the two axes are set in; the class does not convert, and neither do the helpers.

Three comments become false and need mending. The class header says there is no logic and nothing is derived. The deviation field comment says nothing combines the axes. The comment over the getters says every getter returns its field directly, which stays true, but it should note that the new helpers are the only computing methods and are deliberately not named as getters. No import is needed, since Math is in java.lang.

A test should pin down the 3-4-5 case, the unset case with length 0 and angle 0, and the signed-zero case with X at -0.0 and Y at 0.0 giving angle 0 rather than 180. It should cover the boundary where the limit equals the length and passes. It should also check that a NaN limit and a negative limit both fail. Finally, it should confirm that the X and Y getters still return exactly what was set.

@@ -1,6 +1,7 @@
 /*
- * Carries one finished pile's report as plain fields with getters and setters and no logic.
- * Nothing is checked, derived or converted, so each value is exactly what the caller last set.
+ * Carries one finished pile's report as plain fields with getters and setters. The only logic
+ * is a read-only combination of the two deviation axes; no stored value is checked, derived or
+ * converted, so each field is exactly what the caller last set.
  * Unset numbers read as 0 and unset texts as null. It implements neither DbModel nor Parcelable,
  * so it has no table row or Parcel form of its own and is stored only through another model.
  */
@@ -23,8 +24,9 @@
      */
     private double PileDrillDepth;
     /**
-     * Deviation is kept per plane axis; nothing here combines the two, so a total offset must be
-     * computed by the reader.
+     * Deviation is kept per plane axis. combinedHoleDeviation, holeDeviationAngle and
+     * isHoleDeviationWithin read both axes to give the total offset, its direction and a
+     * tolerance check, without storing anything more.
      */
     private double HoleDeviationX;
     private double HoleDeviationY;
@@ -88,7 +90,8 @@
 
     /**
      * All getters return the stored field directly, so a value not yet set reads as 0 or null
-     * rather than failing.
+     * rather than failing. The deviation helpers after the Y accessors are the only methods that
+     * compute, and they are not named as getters, so they add no bean property.
      */
     public int getPileDiameter() {
         return PileDiameter;
@@ -122,6 +125,33 @@
         this.HoleDeviationY = holeDeviationY;
     }
 
+    /**
+     * The total hole deviation, the straight-line length of the X and Y offsets, in the same unit
+     * as the two axes. With both axes unset it is 0.
+     */
+    public double combinedHoleDeviation() {
+        return Math.hypot(HoleDeviationX, HoleDeviationY);
+    }
+
+    /**
+     * The direction of the deviation in degrees, measured from the positive X axis toward the
+     * positive Y axis, from -180 to 180. With no deviation there is no direction and 0 is returned.
+     */
+    public double holeDeviationAngle() {
+        if (HoleDeviationX == 0 && HoleDeviationY == 0) {
+            return 0;
+        }
+        return Math.toDegrees(Math.atan2(HoleDeviationY, HoleDeviationX));
+    }
+
+    /**
+     * Whether the total deviation is at most the given limit, in the same unit as the axes. A
+     * negative or NaN limit gives false, and so does a NaN axis when the other axis is finite.
+     */
+    public boolean isHoleDeviationWithin(double limit) {
+        return combinedHoleDeviation() <= limit;
+    }
+
     public long getSinksTime() {
         return SinksTime;
     }
